The only way to find out what value one of these reset actions writes is to run it, and that changes the state. Callers need to read that value without writing it. Then they can tell whether the state already holds it, or show what a reset will do.

Today the whole mapping from `kind` to value lives inside `invoke`. Each case calls `state.setValue` with null, `Boolean.TRUE` or `Boolean.FALSE`, or with a `SetupStep`, and the `default` branch writes `Boolean.TRUE`. Nothing exposes that mapping on its own. A caller holding a `ResetStateAction` can only learn its value by running it, which changes the `MutableState`. That makes it awkward to skip a reset that would change nothing, or to compare the action's target with `state.getValue()`.

I want a read-only accessor that returns the value for this action's `kind`. I could also rewrite `invoke` so that it delegates to the new method and calls `setValue` once. That would be tidier, but it rewrites the whole switch. I would rather leave `invoke` alone, so its behaviour is plainly unchanged. The new method groups the kinds exactly as the comments in `invoke` already describe them. Kinds 0 to 8 and 19 give null. Kinds 9 and 17 give QR. Kinds 14 and 16 give CODE. Kinds 15 and 18 give PASSWORD. Kinds 11 to 13, 20 and 23 to 25 give FALSE. Everything else gives TRUE. I refer to `SetupStep` constants directly rather than copying the locals from `invoke`, which also avoids the misleading `currentStep` name.

The edge cases are the same as in `invoke`. Negative kinds and kinds above 28 must return TRUE, like its `default` branch, so the new switch also ends in a `default` that returns TRUE. The class comment should say that the value can be read without writing it. With two copies of the mapping there is a risk that they drift apart. A test should run every kind from 0 to 28, plus -1 and 29, against a fake `MutableState`. It should assert that `value()` equals what `invoke` writes and that `value()` itself never writes.

For example, with kind 14 today you only get CODE by calling `invoke`, which sets the state to CODE. Under the new method, `value()` returns CODE and the state is untouched. With kind 99, `invoke` writes TRUE through its default, and `value()` returns TRUE as well. With kind 4, `value()` returns null.

@@ -2,6 +2,7 @@
  * Writes one fixed value, chosen by kind, into a single Compose MutableState. The value is null,
  * Boolean TRUE or FALSE, or one of the SetupStep values CODE, QR or PASSWORD. The object keeps no
  * other state and each call performs exactly one setValue, so repeated calls have the same effect.
+ * The value for a kind can also be read with value(), which never writes to the state.
  */
 package app.playlist;
 
@@ -138,4 +139,26 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the value that invoke writes for this kind, without touching the state. Callers can
+     * compare it with the current value of the state before deciding to reset.
+     */
+    public final Object value() {
+        switch (this.kind) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 19:
+                return null;
+            case 9: case 17:
+                return SetupStep.QR;
+            case 14: case 16:
+                return SetupStep.CODE;
+            case 15: case 18:
+                return SetupStep.PASSWORD;
+            case 11: case 12: case 13: case 20: case 23: case 24: case 25:
+                return Boolean.FALSE;
+            // Kinds 10, 21, 22 and 26 to 28, and any other kind, give TRUE as in invoke.
+            default:
+                return Boolean.TRUE;
+        }
+    }
 }
